A sperm density of 2 and one of 14 (million per ml) look identical today: both fall in the same 0–15 bar labelled 偏少, with the same advice 怀疑为少精. Densities below 5 should stand out as severely low, with their own bar labelled 过少 and advice saying 严重少精. Densities of 5 up to 15 keep today's wording. The level codes should not change.

The density item has one threshold today, 15. In analyzeDensity, anything above 0 that doesn't reach 15 drops into the final else and records level 12 with 怀疑为少精. In buildDensityBars, the same span is a single bar from 0 to 15. Someone with a density of 1 therefore gets the same label, colour and advice as someone at 14.5, although the first result is far more serious. A cut at 5 million per ml is the customary line for severe oligospermia, so that is where I split the low range.

On the verdict side I only change the advice text. Recording a different level code for the severe band is tempting, but whatever turns these codes into wording or colour lives elsewhere, and a code it doesn't expect for item 11 could probably display badly. Level 12 with stronger advice is safe because both already travel together through addResultWithSuggestion. The new test has to come after the check for exactly 0, otherwise an empty or zero density would be reported as severe instead of keeping level 0.

For the bars I want three contiguous ranges: 0–5 as 过少, 5–15 as 偏少, and 15 upward as 正常. Both low bars use BAR_COLOR_LOW, so the label and the position carry the distinction, and no new colour constant is needed. Semen passes the result of getRangeBars straight through, so its callers receive a list of three bars for density where they received two. The normal bar becomes the third entry; anything that assumes exactly two entries would need checking, though a list of bars is probably just iterated.

The edges need to agree between the two methods. I use a plain less-than 5 in both, so exactly 5 belongs to the ordinary low band, in the same way that 15 belongs to the normal one. A density of 2 gives level 12 with 怀疑为少精 and marks the 0–15 bar now; afterwards it gives level 12 with 怀疑为严重少精 and marks the 0–5 bar. A density of 8 keeps level 12 and 怀疑为少精, but its marker moves to the 5–15 bar, which still reads 偏少. A density of 0 still records level 0 and marks no bar, and negative values are still skipped by the guard.

A test should pin the values around the cuts: 4.99 is severe in both the advice and the marked bar, 5 and 14.9 are ordinary low in both, and 15 is level 1 with the third bar marked in the normal colour. It should also check that 0 leaves all three bars unmarked, and that each bar's minimum equals the maximum of the one before it. The comments on both methods describe the single low band, so they have to change along with the behaviour.

@@ -573,8 +573,9 @@
   }
 
   /**
-   * A value of 15 or more gives level 1 and exactly 0 gives level 0. Anything in between, such as
-   * 8, gives 12 with advice.
+   * A value of 15 or more gives level 1 and exactly 0 gives level 0. Anything in between gives 12
+   * with advice, and the advice is stronger below 5; for example, 2 is reported as severely low
+   * and 8 as low.
    */
   private static void analyzeDensity(AnalyzeResult analyzeResult, float value) {
     if (value < 0) return;
@@ -582,34 +583,46 @@
       analyzeResult.addResult(11, 1);
     } else if (value == 0) {
       analyzeResult.addResult(11, 0);
+    } else if (value < 5f) {
+      analyzeResult.addResultWithSuggestion(11, 12, "怀疑为严重少精。");
     } else {
       analyzeResult.addResultWithSuggestion(11, 12, "怀疑为少精。");
     }
   }
 
   /**
-   * Two bars cut at 15. A value in (0, 15) marks the first bar in the low color, 15 or more marks
-   * the second in the normal color, and 0 marks neither.
+   * Three bars cut at 5 and 15. A value in (0, 5) marks the first bar and a value from 5 up to 15
+   * marks the second, both in the low color. A value of 15 or more marks the third in the normal
+   * color, and 0 marks none.
    */
   private static ArrayList<RangeBarData> buildDensityBars(float value) {
     final ArrayList<RangeBarData> mBars = new ArrayList<>();
     RangeBarData bar1 = new RangeBarData();
-    bar1.setXLabel("偏少");
-    bar1.setRangeMin(0f);
-    bar1.setRangeMax(15f);
-    mBars.add(bar1);
-    RangeBarData bar2 = new RangeBarData();
-    bar2.setXLabel("正常");
-    bar2.setRangeMin(15f);
-    mBars.add(bar2);
-    if (value > 0 && value < 15f) {
-      bar1.setIndicator(true);
-      bar1.setIndicatorValue(value);
-      bar1.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
+    bar1.setXLabel("过少");
+    bar1.setRangeMin(0f);
+    bar1.setRangeMax(5f);
+    mBars.add(bar1);
+    RangeBarData bar2 = new RangeBarData();
+    bar2.setXLabel("偏少");
+    bar2.setRangeMin(5f);
+    bar2.setRangeMax(15f);
+    mBars.add(bar2);
+    RangeBarData bar3 = new RangeBarData();
+    bar3.setXLabel("正常");
+    bar3.setRangeMin(15f);
+    mBars.add(bar3);
+    if (value > 0 && value < 5f) {
+      bar1.setIndicator(true);
+      bar1.setIndicatorValue(value);
+      bar1.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
+    } else if (value >= 5f && value < 15f) {
+      bar2.setIndicator(true);
+      bar2.setIndicatorValue(value);
+      bar2.setBarBackgroundColor(RangeBarData.BAR_COLOR_LOW);
     } else if (Tools.isGreaterOrEqual(value, 15f)) {
-      bar2.setIndicator(true);
-      bar2.setIndicatorValue(value);
-      bar2.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
+      bar3.setIndicator(true);
+      bar3.setIndicatorValue(value);
+      bar3.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
     }
     return mBars;
   }
